When a login through the login screen succeeds, the screen closes with RESULT_OK but hands nothing back. An activity that started it for a result learns only that someone logged in, not who. To find out, it has to read the shared preferences, which couples it to how the credentials are stored. The successful result should carry the accepted user name and the account id the server returned, as extras named "loginUserName" and "loginAccountId". Failed logins and the welcome handling should behave as they do today, and the stored preferences should stay exactly as they are.

On AUTHENTICATION_VALID, onTaskComplete writes several values to the "UPLAY" preferences: the user name, the password, the account id under "userGUID", and the two token strings. It then calls authService.welcomeUser with the account id and token, calls activity.setResult(Activity.RESULT_OK), and finishes the activity. That setResult overload gives the caller a null data Intent. Whatever started the login screen for a result gets an OK and nothing else. The only way it can find out which account is now signed in is to open the same preferences file and know its key names.

The user name and account id are both at hand at that exact moment. userName is a field, and the account id comes in the data map under "AccountId". So the natural fix is to use the two-argument setResult and pass an Intent that carries them. I am not returning the tokens or the password. The caller only needs to know who logged in, and credentials should not travel through result Intents. This also leaves the stored format untouched, so saved data and the rest of the SDK keep working.

The class is package-private, and callers in other packages may not be able to reference its constants. So the key strings themselves are the contract: "loginUserName" and "loginAccountId". I still declare them as constants, EXTRA_USER_NAME and EXTRA_ACCOUNT_ID, so this package uses one spelling. Their comments describe what each extra holds. The task names the literal strings because that is what an outside caller will pass to getStringExtra.

The same cast of data.get("AccountId") appears twice today, once for the preference and once for welcomeUser, and the token cast also appears twice. Since the account id is now needed a third time, I pull both into locals, accountId and userToken, at the top of the branch. The preference writes keep their keys and order, and welcomeUser gets the same values. A small private method, buildResultData, builds the Intent from userName and the account id, which keeps the success branch readable. It needs an import of android.content.Intent. The class comment also has to say that the accepted login is handed back to the caller, or it would describe the old behaviour.

Edge cases. If the map has no "AccountId", the local is null. The preference write and welcomeUser receive null exactly as before. putExtra stores a null string, so getStringExtra returns null, the same as a missing extra. I add no guard there, because that would hide a server problem the rest of the branch already tolerates. The welcome branches run after the activity has finished, so they cannot add anything to the result. They stay as they are. The AUTHENTICATION_FAILED branch never sets a result, so a failed attempt still leaves the screen open with the alert. The caller that constructs LoginResponse with the activity, user name, password and auth service is unaffected, because the constructor does not change.

An example. Suppose the user logs in as "player1" and the server answers AUTHENTICATION_VALID with AccountId "abc-123". Today the starting activity's onActivityResult sees RESULT_OK and a null Intent. With the new lines it sees RESULT_OK and an Intent where "loginUserName" is "player1" and "loginAccountId" is "abc-123". The preferences still hold "player1" under "userName" and "abc-123" under "userGUID". If the same user mistypes the password and gets AUTHENTICATION_FAILED, both versions show the wrong-credentials alert and set no result.

A test should drive onTaskComplete with AUTHENTICATION_VALID and a map holding AccountId, userToken and userTokenByte. It should check that the activity's result code is RESULT_OK and that the result Intent carries the expected user name and account id under the two keys. It should also check that the preferences are written with the same keys and values as before. A second case with no AccountId should give a null "loginAccountId" extra without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 
 import com.seldato.InGameSharedMethods;
@@ -16,8 +17,9 @@
 
 /**
  * Answers of the login screen's requests. Accepted credentials are stored the way the SDK's own
- * login stores them, the user is welcomed and the screen closes; the welcome then fetches the
- * actions and rewards and submits the saved actions. Refused ones give the wrong-credentials alert.
+ * login stores them, the user is welcomed and the screen closes, handing the accepted user name and
+ * account id back to its caller as result extras; the welcome then fetches the actions and rewards
+ * and submits the saved actions. Refused ones give the wrong-credentials alert.
  */
 final class LoginResponse extends AuthenticationServiceResponse {
 
@@ -25,6 +27,11 @@
 	private final String userName;
 	private final String password;
 	private final AuthenticationService authService;
+
+	/** Extra of the result intent holding the user name that was accepted. */
+	static final String EXTRA_USER_NAME = "loginUserName";
+	/** Extra of the result intent holding the account id the server returned. */
+	static final String EXTRA_ACCOUNT_ID = "loginAccountId";
 
 	LoginResponse(UplayLoginActivity p_activity, String p_userName, String p_password, AuthenticationService p_authService) {
 		activity = p_activity;
@@ -37,18 +44,21 @@
 	public final void onTaskComplete(String statusCode, Map data) {
 
 		if (statusCode.equals("AUTHENTICATION_VALID")) {
+			String accountId = (String) data.get("AccountId");
+			String userToken = (String) data.get("userToken");
+
 			SharedPreferences prefs = activity.getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
 			Editor edit = prefs.edit();
 			edit.putString("userName", userName);
 			edit.putString("password", password);
-			edit.putString("userGUID", (String) data.get("AccountId"));
+			edit.putString("userGUID", accountId);
 			edit.putString("userTokenByte", (String) data.get("userTokenByte"));
-			edit.putString("userToken", (String) data.get("userToken"));
+			edit.putString("userToken", userToken);
 			edit.commit();
 
-			authService.welcomeUser((String) data.get("AccountId"), (String) data.get("userToken"));
+			authService.welcomeUser(accountId, userToken);
 
-			activity.setResult(Activity.RESULT_OK);
+			activity.setResult(Activity.RESULT_OK, buildResultData(accountId));
 			activity.finish();
 		} else if (statusCode.equals("WELCOME_USER_FIRST") || statusCode.equals("WELCOME_USER_COMPLETED")) {
 			UplayData.INSTANCE.isWelcome = statusCode.equals("WELCOME_USER_FIRST");
@@ -61,4 +71,14 @@
 		}
 	}
 
+	/**
+	 * Result handed back to whoever started the login screen: who logged in, never the credentials.
+	 */
+	private Intent buildResultData(String accountId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_USER_NAME, userName);
+		result.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		return result;
+	}
+
 }
